Product details from the store give the price only as a display string, a raw long in micros and a bare currency code. Every caller that needs a real amount has to divide by a million, turn the code into a currency itself and handle unknown or missing codes on its own. A paywall that compares an original price with an offer price also has to remember that amounts in different currencies cannot be compared. The class should offer the price as an exact decimal amount and the currency as a proper currency object, and it should support a safe comparison of two prices.

The class is an immutable holder of seven values reported by the store for one in-app product. Three of them describe the price: `price` is the localized display string, `priceAmountMicros` is the amount as a long in millionths of a currency unit, and `priceCurrencyCode` is the currency code as a plain string. The class exposes them only through raw getters. It hands out the micros long and the code string exactly as received and, apart from using them in `equals`, `hashCode` and `toString`, does nothing else with them.

That pushes the same small but error-prone work onto every consumer. Anyone who wants to show a computed price, apply a discount or compute savings has to turn micros into units. A double division by 1_000_000 is the obvious shortcut, and it loses exactness for many amounts. The code string has to go through `Currency.getInstance`, which throws for a null argument and for codes the runtime does not recognise. The paywall code keeps a map of original product details per slot and reads `getPrice()` from it. That is the display string. A numeric comparison between the original and the discounted product currently has to be built by hand from the raw fields.

I want the record itself to answer these questions, because it owns the data and already knows the unit of `priceAmountMicros`. The unit is fixed by the field's meaning: micros are six decimal places. I will name that fact once as a private constant `MICROS_SCALE` with value 6, next to the fields. The conversion then reads as intent rather than as a magic number. It is a private static field, so it adds nothing to the instance state.

For the amount I add `getPriceAmount()`, which returns `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)`. This is exact by construction. The unscaled value is the micros long, so no division and no rounding ever happen. I prefer this to a double-returning method because a double cannot hold 1.99 exactly. I also prefer it to rounding to the currency's default fraction digits, since the store may report amounts finer than the display precision and the record should not throw information away. The scale stays at six. For 1_990_000 micros the result is 1.990000, and for 0 micros it is 0.000000. I will say in the javadoc that callers should compare such values with `compareTo`, because `BigDecimal.equals` also compares scale.

I also considered stripping trailing zeros. It would print 1_990_000 nicely as 1.99, but it turns 10_000_000 into 1E+1, which is worse for display and surprising. A fixed scale is predictable and the caller can call `setScale` or `stripTrailingZeros` as needed.

For the currency I add `getCurrency()`. A null `priceCurrencyCode` gives null. A non-null code goes to `Currency.getInstance`, and an `IllegalArgumentException` from an unrecognised code is caught and also gives null. Returning null keeps the class's existing stance that any field may be absent: `equals` and `hashCode` both treat null fields as ordinary values and never throw. A getter that throws for data the store delivered would be out of character for a passive record. The raw code stays available through `getPriceCurrencyCode()` for callers that need to log or display an unknown code. I write the method with a single `result` variable and one return, which matches how `equals` is structured.

For comparison I add `comparePriceTo(GooglePlayProductDetails other)`. It compares the micros amounts with `Long.compare`, but only after checking that both records carry the same currency code. The match uses the same null-safe pattern as `equals`, so a null code matches only null. When the codes differ it throws an `IllegalArgumentException` whose message names both codes. An ordering of 1.99 EUR against 2.49 USD is meaningless, and returning a number there would silently produce a wrong answer in a paywall. Comparing micros directly rather than the `BigDecimal` amounts gives the same order, because both share the same scale, and it avoids allocation. A null `other` leads to a `NullPointerException` when its code is read, which is the usual contract for a compare-style method. I will state it in the javadoc together with the currency condition.

I deliberately do not make the class implement `Comparable`. A natural ordering must be total and should be consistent with `equals`. A price comparison that refuses mismatched currencies and ignores title, description and id is neither. Using such a type as a `TreeMap` key would quietly merge distinct products. A separately named method keeps that clear.

Some examples. A record with `priceAmountMicros` 1_990_000 and code "EUR" today offers only the long and the string. With the new methods, `getPriceAmount()` gives 1.990000 and `getCurrency()` gives the EUR currency instance. Comparing it with a second EUR record at 2_990_000 micros gives a negative number, and comparing it with the same record gives 0. Against a record whose code is "USD" the call throws with the message "Cannot compare a price in EUR with a price in USD". A record with a null code returns null from `getCurrency()`, and it compares normally only with another record whose code is also null.

Placement follows the file's habits. The getters are in alphabetical order: description, price, price amount micros, currency code, product id, title, type. So `getPriceAmount()` goes directly after `getPrice()` and before `getPriceAmountMicros()`. `getCurrency()` and `comparePriceTo` go in front of `getDescription()`, right after `equals`, which keeps the ordering intact. The new imports are `java.math.BigDecimal` and `java.util.Currency`, both from the standard library.

Nothing existing changes behaviour. The constructors, the seven fields, `equals`, `hashCode` and `toString` stay as they are. The output of `toString` keeps its exact text, so nothing that logs or parses it is affected. The builder that constructs instances keeps passing the same seven arguments. The paywall code keeps getting the same string from `getPrice()`. The serialized field set is untouched because no instance field is added.

Two comments need adjusting so they stay true and complete. The file-level comment says the fields are only read through the getters. That is still true, but it should mention that the amount and currency are also offered in derived form and that prices in one currency can be compared. The class javadoc "Structured pricing information" gets a sentence pointing at the exact decimal amount.

A test should pin down several things. `getPriceAmount()` for 1_990_000 must compare equal to new BigDecimal("1.99") and must have scale six. Zero and negative micros must be handled. A large value such as `Long.MAX_VALUE` must convert without overflow, which `valueOf` guarantees. `getCurrency()` must return the matching instance for "EUR", and it must return null both for a null code and for a code the runtime rejects. For `comparePriceTo`, a test should check the sign for lower, equal and higher amounts in one currency, equality when both codes are null, and the exception with both codes in its message when the currencies differ.

@@ -3,14 +3,19 @@
  * title, description, currency code and the price amount as a long in micros. Every field is final
  * and is set once by the public constructor, then only read through the getters. equals and
  * hashCode both cover all seven fields, so two instances built from the same values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Besides the raw getters, the amount is also offered
+ * as an exact decimal in currency units and the code as a Currency, and two prices in the same
+ * currency can be compared with each other.
  */
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Structured pricing information for an in-app product obtained from the Google Play service.
+ * The price is available as the display string, as raw micros and as an exact decimal amount.
  */
 public class GooglePlayProductDetails implements Serializable {
     private final String productId;
@@ -20,6 +25,12 @@
     private final String description;
     private final String priceCurrencyCode;
     private final long priceAmountMicros;
+
+    /**
+     * Number of decimal places between micros and whole currency units: one unit is 1_000_000
+     * micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Leaves every reference field null and the amount zero, because each final field must be
@@ -76,12 +87,65 @@
         return result;
     }
 
+    /**
+     * Compares the price of this product with the price of another one by their micros amounts.
+     * Both products must report the same currency code, because amounts in different currencies
+     * say nothing about which one is cheaper; a null code matches only null.
+     *
+     * @param other the product to compare with, not null
+     * @return a negative number, zero or a positive number as this price is lower than, equal to
+     * or higher than the other price
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public int comparePriceTo(GooglePlayProductDetails other) {
+        String otherCode = other.priceCurrencyCode;
+        boolean sameCurrency =
+                priceCurrencyCode != null ? priceCurrencyCode.equals(otherCode) : otherCode == null;
+
+        if (!sameCurrency) {
+            throw new IllegalArgumentException("Cannot compare a price in " + priceCurrencyCode +
+                    " with a price in " + otherCode);
+        }
+
+        return Long.compare(priceAmountMicros, other.priceAmountMicros);
+    }
+
+    /**
+     * Returns the currency matching the reported ISO 4217 code, or null when no code was reported
+     * or the code is not one the runtime knows. The raw code stays available through
+     * getPriceCurrencyCode.
+     */
+    public Currency getCurrency() {
+        Currency result;
+
+        if (priceCurrencyCode == null) {
+            result = null;
+        } else {
+            try {
+                result = Currency.getInstance(priceCurrencyCode);
+            } catch (IllegalArgumentException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal in units of the currency, derived from the micros
+     * amount without any rounding. The scale is always six, so 1_990_000 micros gives 1.990000;
+     * use compareTo rather than equals to compare such values numerically.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
     }
 
     public long getPriceAmountMicros() {
